These topic tests only use the network-failure switch for paged lists, and they switch it by hand. If a test fails while requests are failing, nothing turns the network back on, so later tests can fail for no reason of their own. The other things a user does on these screens that reach the server are never tried offline: following a topic on its page, sending topic feedback, and posting a feed. We want the failure switch undone after every test, whatever happens. We also want coverage showing that each of these actions fails cleanly offline, keeps what the user typed or chose, and succeeds once the network is back.

Today a network failure is made by calling System.setProperty("http.proxyPort", "1") inline, in three tests: the topic page paging test, the offline-opened topic page test and the feed search test. Each is later undone by AppHost.backend.useAsProxy(). The only teardown is AppHost.finishAll(), which finishes screens and leaves the property alone. Robolectric probably does not reset JVM system properties between tests, and nothing else in this class restores the property.

That makes failures cascade. Take the paging test. If the wait for the footer to read "已加载全部" times out, the test ends with http.proxyPort still at "1". Whichever test runs next, for example the followed-topics test waiting for "#融资那些事#", then sends every request to port 1 and times out too. With a central switch, the same timeout in the paging test is followed by a teardown that sees the flag and hands requests back to the backend. The next test then starts online.

So the first half of the work is a small pair of instance helpers. goOffline sets the property and records that the test is offline. goOnline calls AppHost.backend.useAsProxy() and clears the record. tearDown calls goOnline only when the record is set, before finishing the screens. I guard on the flag rather than calling useAsProxy unconditionally. That way a test that never went offline runs exactly the same teardown as today. An instance field is enough because JUnit makes a fresh instance per test method. The three existing call sites switch to the helpers, and their checks, waits and order stay exactly as they are. The header comment describes the old mechanism, so it needs rewording to name the helpers and the teardown.

The second half is coverage. Looking at what the tests exercise, every failure path is a paged list: a failed page 2 retried on the next scroll, and a failed first load retried from the hint. Three user actions that also reach the server are only ever tried online. The first is the follow button on the topic page. The second is the feedback box shown when a topic search finds nothing. The third is the send button on the post screen. For each, the interesting questions are whether the failure leaves the screen in a usable state and whether a second tap after the network returns does the job.

To observe the failure, I need something to wait on. The existing waitForToast waits for one exact text, but I do not want to hard-code failure wording the tests have never pinned down. A second helper, waitForAnyToast, waits until ShadowToast.getTextOfLatestToast() is non-null. It returns that text and resets the toasts, just as waitForToast does. Each new test then asserts that the failure toast is not the success text. This rests on the app probably reporting a failed request with a toast. The success paths already toast for follow, feedback and posting, so that is the likely shape, but it still has to be checked against the screens. The reset keeps the later waitForToast call for the success text from passing on a stale toast.

The follow test logs in and opens topic 1. It waits for "分享创业路上的经验与教训" so the topic is loaded. I wait for that first because the offline-opened test shows that a tap before the topic loads does nothing, and I want a real request to fail. The test checks that the button reads "关注", goes offline and taps. It then expects a non-success toast with the label still at "关注". Back online, a tap gives "关注成功" and the label "已关注". To show the follow reached the backend and is not just a label flip, the test opens the full topic list and finds the "#创业心得#" row. It takes the row as the name view's grandparent, as clickInTopicRow already does, and expects that row's attention_btn to read "已关注". The tall-screen qualifier on the class keeps the row on screen.

The feedback test repeats the no-results search for "宠物" and fills the box with "宠物店经营". It submits offline and expects a non-success toast while the box still holds "宠物店经营". The existing test only covers the online case, where the box is emptied. The risk offline is that a screen clears the field before the response arrives and loses the text. Back online, a second submit gives "提交成功" and an empty box.

The posting test goes through the topic page's post button and picks the label at index 2, the same way the photo test does, so the post is not refused for a missing label. It fills a title and a body of more than ten characters, so the length rule cannot be the reason for any refusal. It then taps send offline. The expected result is a non-success toast, a screen that has not finished, and title and body fields unchanged. Back online, the same tap gives "发帖成功" and finishes the screen. The result is handed to the topic page by hand, as elsewhere in the class. The last check uses the file's own text finder to count the views showing the new title, and expects exactly one. A second row would mean the failed attempt was queued and replayed, or that the page added a row of its own for the failed post.

I considered going further and also searching offline on the topic search screen. The trouble is the wait: I would have to wait on some unknown empty state, and a failed response that arrives late could race the retried search and clear its results. That would make the test flaky rather than sharper, so I keep to actions whose failure is clearly signalled.

Placement follows the existing grouping. The feedback test goes right after the topic search test. The follow test follows the offline-opened topic page test, since both are about the follow button around failures. The posting test follows the photo-posting test. The helpers sit next to waitForToast, and the field sits with the application field at the top of the class.

Nothing existing gets weaker. The three converted tests perform the same property change and the same useAsProxy call in the same places. All their assertions stay. The only behavioural difference a reader of the test run would notice is that a test failing mid-offline no longer drags the next one down with it.

One edge case is the reset inside waitForAnyToast. If a success toast and a failure toast are ever both pending, the helper returns only the latest one. Every new test waits for a failure right after going offline, before any success action, so the latest toast is the one the offline tap produced. Another is calling goOnline in tearDown after a test already went online: the flag is false then, so teardown does exactly what it does today.

@@ -2,9 +2,12 @@
  * These Robolectric tests cover the community topic screens: the followed-topics tab on the main
  * screen, the full topic list, topic search and selection, the topic page with its pinned feed and
  * paged loading, feed search inside a topic, and posting a feed with a label and photos. Network
- * failures are produced by setting the http.proxyPort system property to 1 and ended with
- * AppHost.backend.useAsProxy. The tests then check that a failed page is requested again on the
- * next scroll to the end. Several helpers find views by their shown text. Activity results are
+ * failures are produced by goOffline, which sets the http.proxyPort system property to 1, and ended
+ * by goOnline, which calls AppHost.backend.useAsProxy. tearDown goes back online as well, so a test
+ * that fails while offline does not leave the tests after it offline. The tests then check that a
+ * failed page is requested again on the next scroll to the end, and that a follow, a topic feedback
+ * or a post that fails offline keeps what the user typed or chose and works once back online.
+ * Several helpers find views by their shown text. Activity results are
  * handed back by hand through the Robolectric shadows, because the framework does not deliver them
  * on its own.
  */
@@ -82,8 +85,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** True between goOffline and goOnline, so tearDown knows to hand requests back. */
+    private boolean offline;
+
     @After
     public void tearDown() {
+        // A test that fails while offline would otherwise leave http.proxyPort at 1 for the tests
+        // after it, and all their requests would fail too.
+        if (offline) {
+            goOnline();
+        }
         // Runs after every test to finish the screens it launched.
         AppHost.finishAll();
     }
@@ -135,6 +146,28 @@
         // Resetting matters when the same toast text is awaited twice in a row. Without it, the
         // second wait for "关注成功" would pass at once on the old toast.
         ShadowToast.reset();
+    }
+
+    /** Waits for any toast and returns its text, then forgets the toasts shown. */
+    private static String waitForAnyToast() throws Exception {
+        // Used for failures, whose wording the tests do not pin down. Only the success text is
+        // ruled out by the callers.
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Makes every request fail: the proxy on port 1 refuses the connection. */
+    private void goOffline() {
+        offline = true;
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Hands requests back to the backend. */
+    private void goOnline() {
+        AppHost.backend.useAsProxy();
+        offline = false;
     }
 
     @Test
@@ -241,6 +274,27 @@
     }
 
     @Test
+    public void topicFeedbackSentOfflineKeepsItsTextAndGoesOnceBackOnline() throws Exception {
+        Activity search = AppHost.launch(TopicSearchActivity_.class);
+        search(search, "宠物");
+        AppHost.waitForText(search, "没有找到相关话题");
+        EditText feedback = (EditText) search.findViewById(R.id.feedback_et);
+        feedback.setText("宠物店经营");
+
+        // offline: the submit fails, and the wanted topic stays in the box for another try
+        goOffline();
+        AppHost.click(search, R.id.submit_btn);
+        assertFalse("提交成功".equals(waitForAnyToast()));
+        assertEquals("宠物店经营", feedback.getText().toString());
+
+        // back online, a second tap sends the same text, and only then is the box cleared
+        goOnline();
+        AppHost.click(search, R.id.submit_btn);
+        waitForToast("提交成功");
+        assertEquals("", feedback.getText().toString());
+    }
+
+    @Test
     public void topicPageShowsHeaderAndPinnedFeedPagesOnScrollAndFollows() throws Exception {
         AppHost.login("13900000001");
         // Added to the feeds already in topic 1, these make up the 25 feeds the later counts
@@ -272,7 +326,7 @@
         final TextView footer = (TextView) topic.findViewById(R.id.listview_foot_more);
         // From here on, requests fail, so the scroll to the end asks for page 2 and does not get
         // it.
-        System.setProperty("http.proxyPort", "1");
+        goOffline();
         list.smoothScrollToPosition(list.getCount() - 1);
         AppHost.waitUntil(() -> {
             // Each poll advances the main looper by 100 ms, so the smooth scroll keeps moving
@@ -281,7 +335,7 @@
             return "已加载全部".equals(footer.getText().toString());
         });
         // Requests work again. The next scroll to the end must ask for page 2 once more.
-        AppHost.backend.useAsProxy();
+        goOnline();
         scrollToEnd(topic, list);
         // Page 2 has arrived once the row count reaches 27 (1 + 25 + 1).
         AppHost.waitUntil(() -> list.getCount() == 1 + 25 + 1);
@@ -305,11 +359,11 @@
         // 15 feeds are posted so that the reloaded list is long enough to scroll.
         postFeeds(15, "创业经验分享");
         // offline when the page opens; back online, a tap on the hint reloads the feeds but not the topic
-        System.setProperty("http.proxyPort", "1");
+        goOffline();
         // The page opens while requests are failing, so the failure hint is shown.
         Activity topic = AppHost.launch(TopicActivity_.class, TopicActivity_.intent(app).topicId(1).get());
         AppHost.waitForText(topic, "网络不给力，轻触重新加载");
-        AppHost.backend.useAsProxy();
+        goOnline();
         ((View) find(topic, "网络不给力，轻触重新加载").getParent()).performClick();
         final ListView list = (ListView) topic.findViewById(R.id.listView);
         // The retry tap reloads the feeds only, and the wait continues until more than ten rows
@@ -322,6 +376,34 @@
         AppHost.click(topic, R.id.attention_btn);
         // The topic itself was never reloaded, so a tap on follow leaves the button at "关注".
         assertEquals("关注", ((TextView) topic.findViewById(R.id.attention_btn)).getText().toString());
+    }
+
+    @Test
+    public void followingATopicOfflineLeavesItUnfollowedUntilATapOnlineFollowsIt() throws Exception {
+        AppHost.login("13900000001");
+        Activity topic = AppHost.launch(TopicActivity_.class, TopicActivity_.intent(app).topicId(1).get());
+        // Once the header is in, the topic is loaded and a tap on follow sends a request.
+        AppHost.waitForText(topic, "分享创业路上的经验与教训");
+        TextView attention = (TextView) topic.findViewById(R.id.attention_btn);
+        assertEquals("关注", attention.getText().toString());
+
+        // offline: the follow fails, and the button keeps its label
+        goOffline();
+        AppHost.click(topic, R.id.attention_btn);
+        assertFalse("关注成功".equals(waitForAnyToast()));
+        assertEquals("关注", attention.getText().toString());
+
+        // back online, the next tap follows
+        goOnline();
+        AppHost.click(topic, R.id.attention_btn);
+        waitForToast("关注成功");
+        assertEquals("已关注", attention.getText().toString());
+
+        // The follow reached the backend: the full topic list shows the topic's row as followed.
+        Activity list = AppHost.launch(TopicListActivity_.class);
+        AppHost.waitForText(list, "#创业心得#");
+        View row = (View) find(list, "#创业心得#").getParent().getParent();
+        assertEquals("已关注", ((TextView) row.findViewById(R.id.attention_btn)).getText().toString());
     }
 
     @Test
@@ -352,11 +434,11 @@
         final TextView footer = (TextView) search.findViewById(R.id.listview_foot_more);
         // The wait lasts until page 1 is in: 20 feeds plus one more row.
         AppHost.waitUntil(() -> list.getCount() == 20 + 1);
-        System.setProperty("http.proxyPort", "1");
+        goOffline();
         // The request for page 2 fails on this scroll.
         scrollToEnd(search, list);
         AppHost.waitUntil(() -> "已加载全部".equals(footer.getText().toString()));
-        AppHost.backend.useAsProxy();
+        goOnline();
         scrollToEnd(search, list);
         // Page 2 brings the last 3 matches after the retry.
         AppHost.waitUntil(() -> list.getCount() == 23 + 1);
@@ -482,6 +564,48 @@
         AppHost.waitForText(search, "招第一个店员");
     }
 
+    @Test
+    public void postingOfflineKeepsTheDraftAndSendsItOnceBackOnline() throws Exception {
+        AppHost.login("13900000001");
+        Activity topic = AppHost.launch(TopicActivity_.class, TopicActivity_.intent(app).topicId(1).get());
+        AppHost.waitForText(topic, "【置顶】创业心得发帖须知");
+        AppHost.click(topic, R.id.post_btn);
+        Activity post = AppHost.startNext();
+        assertEquals(PostFeedActivity_.class, post.getClass());
+
+        // A label is picked as in the photo test, so the post is not refused for lacking one.
+        final GridView labels = (GridView) post.findViewById(R.id.label_gv);
+        AppHost.waitUntil(() -> labels.getAdapter().getCount() == 3);
+        AppHost.click(post, R.id.label_tv);
+        AppHost.idle();
+        labels.performItemClick(labels.getChildAt(2), 2, 2);
+        AppHost.click(post, R.id.fill_label_btn);
+        // The body is longer than ten characters, so the length rule cannot be what refuses it.
+        EditText title = (EditText) post.findViewById(R.id.title_et);
+        EditText content = (EditText) post.findViewById(R.id.content_et);
+        title.setText("周末客流怎么提升");
+        content.setText("周末客流比平时少一半，大家都是怎么做活动的？");
+
+        // offline: the post fails, the screen stays open and the draft and label are kept
+        goOffline();
+        AppHost.click(post, R.id.post_feed_tv);
+        assertFalse("发帖成功".equals(waitForAnyToast()));
+        assertFalse(post.isFinishing());
+        assertEquals("周末客流怎么提升", title.getText().toString());
+        assertEquals("周末客流比平时少一半，大家都是怎么做活动的？", content.getText().toString());
+        assertEquals("招人", ((TextView) post.findViewById(R.id.label_tv)).getText().toString());
+
+        // back online, the same tap sends it
+        goOnline();
+        AppHost.click(post, R.id.post_feed_tv);
+        waitForToast("发帖成功");
+        assertTrue(post.isFinishing());
+        shadowOf(topic).receiveResult(post.getIntent(), shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        AppHost.waitForText(topic, "周末客流怎么提升");
+        // The failed attempt left no second copy of the feed behind.
+        assertEquals(1, find(topic.getWindow().getDecorView(), "周末客流怎么提升", new ArrayList<TextView>()).size());
+    }
+
     /** A short screen: the photo grid scrolls. */
     @Test
     @Config(qualifiers = "h360dp")
